The submission count and the class summary for an in-class question can disagree with what students actually did. A student who submits twice is counted twice and appears in the results under both answers. A choice answer with no option selected is counted as submitted, yet it either fails outright or appears in no result group. Each student should count at most once, with the latest usable submission replacing the earlier one. A submission that fits no result group, including any for an unrecognised question type, should not count and should leave an earlier answer alone.

The weakness is in the order of work inside handleTestAnswer. Once the type checks pass, the method adds data.getUserid() to answeredUserList straight away, and only afterwards works out which bucket of answerList the answer belongs to. Nothing asks whether that id is already in the list, and nothing makes sure that the classification ends in a bucket. So the list of answered ids and the buckets are two separate accounts of the same event, and they can drift apart.

The first way they go wrong is repetition. A student who changes an answer, or a message that arrives twice, reaches the same add call a second time, so the id goes in again. The new answer is then added to its own bucket while the old one stays where it was. Neither account is right after that: the list has one student twice, and the buckets hold two answers from that student.

A concrete case: a multiple-choice question whose correct answer is [A, C], where user "7" sends [A, B] and then [A, C]. Under the present lines the first submission goes into bucket 1 and bucket 2, and the second into bucket 0. answeredUserList ends as ["7", "7"]. The student is therefore right and wrong at once, and contributes two to anything computed from that list's size.

This reaches the screen. Both the guide and the live activity feed getSubmitCount and getAllCount into updateSubmitRate, and the result activity reads getSubmitCount next to getAnswerList. getSubmitCount is probably just the size of answeredUserList, so one eager student could push the shown figure past the number of members. The summary that gets posted walks the buckets and should carry both records too.

The second way is an answer that lands nowhere. For a wrong multiple-choice answer the loop adds data only to buckets whose letter the answer contains. With an empty answer no letter matches, so data goes into no bucket although the id is already counted. The file header says that only members who did not answer get an empty record when the quiz ends, so this student probably gets no record at all.

Single choice is harsher. When the answer is not right, the else branch calls answer.get(0) with no check that an entry exists. For an empty list and a correct answer of [B], that throws an IndexOutOfBoundsException, and it does so after the id has been added. The caller sees a failure and the student still counts as having answered.

The common cause suggests one remedy: classify first, then record in a single step. I let the switch collect target positions in a local list called buckets, without touching answerList, and hand the result to a private recordAnswer method. That method is the only place where a submission enters answeredUserList or a bucket. If there are no targets it logs and returns, so neither account changes.

When targets exist, recordAnswer checks whether the user id is already known. If it is, the earlier answer is taken out of the buckets and the id stays in the list once; if not, the id is added. Then data goes into every target. For user "7" above, the second submission clears buckets 1 and 2, fills bucket 0, and leaves answeredUserList as ["7"].

Removal has to search every bucket, because a wrong multiple-choice answer sits in several of them. I match on the user id, not on the object, since a second submission normally arrives as a new MessageData. The inner loop runs from the end so that removing by position skips nothing. Objects.equals keeps a missing id from causing a new exception there, at the price of one more import from java.util.

I consider simply turning answeredUserList into a set. That would repair the count but leave both answers in the buckets, so the result screen and the posted summary would still show the student twice. Ignoring every submission after the first would repair both, but it would freeze a student's first tap even when they deliberately correct it. Letting the latest one win fits a quiz that keeps accepting answers until it ends.

"Latest" here means the order of arrival. MessageData does have a creation time, but its format and its clock would still have to be checked before I could compare two of them safely, and a wrong comparison would discard good answers. Arrival order is also what the present code follows when it appends to a bucket. A replaced answer moves to the end of its new bucket, which seems a natural place for it.

An empty choice answer that follows a valid one needs a decision as well. I treat it as no submission, so the valid answer stands. In the single-choice case the empty check comes after isChooseRight, so whatever that method accepts as right still goes to bucket 0. For multiple choice the existing loop already yields no target. For an empty single-choice answer to [B], the new lines throw nothing and add nothing.

The same rule covers a current question type outside the four codes. The present comment on handleTestAnswer admits that such a submission is counted but placed in no bucket; with the new order it is not counted either. That comment has to change, together with the file header and the note on the answered list, because all three should now say that a user is recorded once. The signature of handleTestAnswer stays as it is, and a first, non-empty answer lands in the same bucket as today.

A test should pin down the pairing of count and buckets, not either alone. The useful cases are a wrong multiple-choice answer followed by a right one, the same message delivered twice, an empty answer for single and multiple choice, and an empty answer after a valid one. Each should check getSubmitCount and the contents of getAnswerList together. Two different students choosing the same option should still count as two, which guards against removing too much.

@@ -3,7 +3,8 @@
  * when the quiz ends. Question types are the codes "01" single choice, "02" multiple choice, "03"
  * subjective and "04" true/false. initParams sets the question and its correct answers, chooses
  * the member list and builds answerList, a list of buckets whose layout depends on the type.
- * handleTestAnswer drops each submission into its buckets until endTest marks the quiz over, adds
+ * handleTestAnswer drops each submission into its buckets, in place of any earlier one from the
+ * same student, until endTest marks the quiz over, adds
  * an empty record to the last bucket for each member who did not answer and, when needSync is set,
  * posts the summary through syncDataToServer. A single shared instance holds this state across
  * callers, so initParams must run before any answer is handled.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -56,7 +58,7 @@
     private int optioncount;
     //所有成员列表
     private List<RtcMember> members;
-    //已经完成答题的用户列表
+    //已经完成答题的用户列表，同一用户只记录一次
     private List<String> answeredUserList = new ArrayList<>();
     /**
      * After the first load from a class list, later initParams calls reuse the same members unless
@@ -122,6 +124,43 @@
      */
     private boolean submited(MessageData data) {
         return !TextUtils.isEmpty(data.getCreatetime());
+    }
+
+    /**
+     * Records a classified submission. The user is counted once: an earlier submission from the
+     * same user is taken out before the new one is added to each of the given buckets. A
+     * submission without any bucket is not counted, and an earlier one from that user stays.
+     */
+    private void recordAnswer(MessageData data, List<Integer> buckets) {
+        if (buckets.isEmpty()) {
+            Log.i(TAG, "submit fits no bucket");
+            return;
+        }
+        String userid = data.getUserid();
+        if (answeredUserList.contains(userid)) {
+            removeEarlierAnswer(userid);
+        } else {
+            //添加到已提交列表
+            answeredUserList.add(userid);
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            answerList.get(buckets.get(i)).add(data);
+        }
+    }
+
+    /**
+     * Searches every bucket, because a wrong multiple-choice answer sits in several of them.
+     */
+    private void removeEarlierAnswer(String userid) {
+        for (int i = 0; i < answerList.size(); i++) {
+            List<MessageData> bucket = answerList.get(i);
+            // Runs from the end so that removing a record does not shift those still to be checked.
+            for (int j = bucket.size() - 1; j >= 0; j--) {
+                if (Objects.equals(userid, bucket.get(j).getUserid())) {
+                    bucket.remove(j);
+                }
+            }
+        }
     }
 
     private void syncDataToServer() {
@@ -303,9 +342,10 @@
 
     /**
      * A submission is dropped if the quiz has ended, its type is missing or its type differs from
-     * the current question. Otherwise the user is marked as answered before the answer is
-     * classified, so a current type outside the four codes is counted as answered but placed in no
-     * bucket.
+     * the current question. Otherwise it is classified first and counted only if it fits at least
+     * one bucket, so a wrong choice answer with no option in it, or any answer to a current type
+     * outside the four codes, is not counted. A repeated submission from one user replaces the
+     * earlier one.
      */
     public void handleTestAnswer(MessageData data) {
         Log.i(TAG, new Gson().toJson(data));
@@ -321,8 +361,8 @@
             Log.i(TAG, "submit questiontype is not match");
             return;
         }
-        //添加到已提交列表
-        answeredUserList.add(data.getUserid());
+        //本次答案对应的统计列表下标
+        List<Integer> buckets = new ArrayList<>();
         int index = -1;
         switch (questiontype) {
             case "01":
@@ -346,32 +386,36 @@
             case 0:
                 List<String> answer = data.getAnswer();
                 if (isChooseRight(answer)) {
-                    index = 0;
                     Log.i(TAG, "TYPE_SINGLE " + " isChooseRight");
+                    buckets.add(0);
+                } else if (answer.isEmpty()) {
+                    // Without a chosen letter there is no bucket to go to.
+                    Log.i(TAG, "TYPE_SINGLE " + " no option chosen");
                 } else {
                     // A wrong single-choice answer goes to the bucket of its first chosen letter,
                     // as worked out by getIndexByOption.
                     index = getIndexByOption((answer.get(0)));
                     Log.i(TAG, "TYPE_SINGLE " + "index = " + index);
-                }
-                answerList.get(index).add(data);
+                    buckets.add(index);
+                }
                 break;
             case 1:
                 List<String> mutilAnswer = data.getAnswer();
                 Log.i(TAG, "mutilAnswer=" + new Gson().toJson(mutilAnswer));
                 if (isChooseRight(mutilAnswer)) {
                     Log.i(TAG, "TYPE_MUTIL " + " isChooseRight");
-                    answerList.get(0).add(data);
+                    buckets.add(0);
                 } else {
                     Log.i(TAG, "TYPE_MUTIL " + " isChooseWrong");
                     // A wrong answer is added to the bucket of every letter it contains, where
                     // bucket t stands for letter t-1. For example, with correct [A, C], the answer
-                    // [A, B] goes into bucket 1 (A) and bucket 2 (B).
+                    // [A, B] goes into bucket 1 (A) and bucket 2 (B). An empty answer matches no
+                    // letter and so gets no bucket.
                     for (int t = 1; t < answerList.size(); t++) {
                         char o = (char) (t - 1 + 'A');
                         Log.i(TAG, "o=" + o);
                         if (mutilAnswer.contains(o + "")) {
-                            answerList.get(t).add(data);
+                            buckets.add(t);
                         }
                     }
                 }
@@ -380,17 +424,18 @@
                 // Right answers go to bucket 0 and wrong ones to bucket 1.
                 if (isJudgeRight(data.getJudgeanswer())) {
                     Log.i(TAG, "TYPE_JUDGE " + " isJudgeRight");
-                    answerList.get(0).add(data);
+                    buckets.add(0);
                 } else {
                     Log.i(TAG, "TYPE_JUDGE " + " isJudgeWrong");
-                    answerList.get(1).add(data);
+                    buckets.add(1);
                 }
                 break;
             case 3:
                 Log.i(TAG, "TYPE_ESSAY");
-                answerList.get(0).add(data);
-                break;
-        }
+                buckets.add(0);
+                break;
+        }
+        recordAnswer(data, buckets);
     }
 
     /**
